When a CallbackRouter is created with a kind, target and argument that do not belong together, the call fails with a bare cast or null error. That error never says which kind was being handled or what both objects were. Please make such failures identify the wiring in the device log, without recording user data. Callers must still get the same exception as today.

The router takes an Int `kind` and an untyped `target`, and `invoke` casts `target` and, in every branch except kind 5, its argument to whatever the chosen branch expects. The compiler cannot check that pairing, so a mistake by the creator only appears at run time, when one of the casts throws. The exception describes the single cast that failed. It does not carry the value of `kind`, and it says nothing about the other object, although those facts are what one needs to find the creator that passed the wrong combination.

I want the report to cover every branch, so I put the handling around the whole dispatch instead of adding checks to each branch. The `when` moves unchanged into a private `dispatch`, and `invoke` calls it, logs on failure and rethrows the same exception object. Checking types before the casts would repeat every expected type a second time, and the two lists could drift apart. Swallowing the exception would hide a programming error and change what callers see, so rethrowing is the right choice.

Two exception types matter. A value of the wrong class gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException in current Kotlin. Catching only the first would miss a null `target` or a null argument. The handlers run inside the same call, so either exception may also come from a handler's own code. For that reason the message says that the dispatch failed and does not claim a mismatch, and the attached stack trace shows the real origin. Other exception types pass through without a log entry. If a handler itself invokes another router, one failure could be logged once per router, which I accept.

Take `kind` 0 with a NewEmailFragment as `target` and the string "yes" as the argument. Today the cast to Boolean throws a ClassCastException that mentions String and Boolean, but neither the kind nor the fragment. With the change, the same exception still reaches the caller, and an error entry under the tag CallbackRouter reads kind=0, the fragment's full class name as target, and argument=java.lang.String. If the argument is null instead, a NullPointerException is thrown and the entry ends with argument=null. I log class names only, because an argument can hold personal data. The text "yes" therefore does not appear in the message that I build, and a normal call with true logs nothing.

A test should pin down that the exception leaving `invoke` is the same instance that the handler threw, that a wrong argument type and a null argument each produce one entry with the kind and both class names, and that a successful call returns the handler's result. Local JVM tests need android.util.Log stubbed or default return values enabled, since otherwise the logging call itself would throw and mask the original exception.

@@ -7,6 +7,7 @@
  */
 package app.handlers
 
+import android.util.Log
 import android.view.View
 import app.binding.MainScreenBinding4
 import app.model.TrackedUserModel
@@ -35,7 +36,38 @@
     val kind: Int,
     val target: Any?
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val TAG = "CallbackRouter"
+    }
+
     override fun invoke(it: Any?): Any? {
+        // A wrong type fails a cast with ClassCastException, a null with NullPointerException.
+        return try {
+            dispatch(it)
+        } catch (e: ClassCastException) {
+            logFailure(it, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(it, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which kind, target type and argument type were in play when a call failed. Only class
+     * names are written, because the argument may hold personal data.
+     */
+    private fun logFailure(argument: Any?, error: RuntimeException) {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        Log.e(
+            TAG,
+            "Dispatch failed: kind=$kind, target=$targetType, argument=$argumentType",
+            error
+        )
+    }
+
+    private fun dispatch(it: Any?): Any? {
         return when (kind) {
             0 -> (target as NewEmailFragment).onEmailChanged(it as Boolean)
             1 -> {
